On the invite screen, the copy icon works once and is then disabled. If the user copies something else before pasting the invite code, they cannot copy the code again without reopening the screen. Let a long press on the displayed invite code copy it at any time, with the same confirmation toast. With no code displayed, a long press should do nothing. The icon should keep its one-tap behaviour.

The click listener on userIvInviteCopy is the only thing in this part of the screen that puts the invite code on the clipboard. When userTvInviteCode has text, the listener switches the icon to user_invite_is_copy, sets isEnabled to false, copies the text and shows a toast. The disabled icon works as a "done" marker, but it also removes the only control that copies. The clipboard is shared with every other app, so its content can easily be replaced before the user pastes the code.

The simplest fix would be to leave the icon enabled. I decide against that because the switched image and the disabled state clearly belong together, and the existing comment describes them as intended. A long press on the code itself is a familiar Android gesture for copying text, and it leaves the icon alone. Both gestures need the same clipboard work, so I move that work into one private function, copyInviteCode, which returns whether anything was copied. The icon listener uses the result to decide whether to switch and disable the icon. The long-click listener returns it directly, because that Boolean tells Android whether the press was handled.

Suppose userTvInviteCode shows 12345. Today the first tap on the icon copies 12345 and disables the icon; if another app then replaces the clipboard content, further taps do nothing. With the change, the first tap behaves the same way, and a later long press on the code puts 12345 back on the clipboard and shows the toast again. If userTvInviteCode is empty, a tap on the icon copies nothing today and leaves the icon enabled, and that stays so. A long press in that state gets false from copyInviteCode, so there is no toast and the clipboard is not overwritten with an empty string.

A long press does not change the icon, even when it comes before any tap. The icon then still offers its own single copy, which is harmless and keeps the two controls independent. Inside the icon listener the image now switches after the copy instead of just before it, but both happen in the same click callback, so the user sees no difference. The clip label and the toast text stay as they are. UserModulesSvr starts this activity with a plain Intent, and nothing about that call has to change. One thing still to check in the layout is whether the code sits inside a clickable row, because a long-clickable TextView takes the touches that land on it.

A test should set the code to 12345, tap the icon, replace the clipboard content, long-press the code and expect 12345 on the clipboard while the icon stays disabled. A second test should long-press with an empty code and expect the clipboard to be unchanged. A third should tap the icon with an empty code and expect it to remain enabled.

@@ -87,21 +87,15 @@
             startActivity(Intent(this, InviteGiftActivity::class.java))
         }
         findViewById<ImageView>(R.id.userIvInviteCopy)!!.setOnClickListener {
-            val text = findViewById<TextView>(R.id.userTvInviteCode)!!
-            // Copies only when userTvInviteCode has text, which showInviteCount sets only for a
-            // positive share code. After one copy the icon switches and is disabled, so it cannot
-            // be tapped again on this screen.
-            if (!text.text.isNullOrEmpty()) {
+            // After one copy the icon switches and is disabled, so it cannot be tapped again on
+            // this screen. Long-pressing the code still copies it.
+            if (copyInviteCode()) {
                 findViewById<ImageView>(R.id.userIvInviteCopy)!!.setImageResource(R.drawable.user_invite_is_copy)
                 findViewById<ImageView>(R.id.userIvInviteCopy)!!.isEnabled = false
-                val mClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip label reuses the toast text; the clip content is the share code
-                // currently shown.
-                val mClipData = ClipData.newPlainText("复制成功!", findViewById<TextView>(R.id.userTvInviteCode)!!.text.toString())
-                mClipboardManager.setPrimaryClip(mClipData)
-                BellToast.show("复制成功!")
-            }
-        }
+            }
+        }
+        // Works any number of times and leaves the copy icon as it is.
+        findViewById<TextView>(R.id.userTvInviteCode)!!.setOnLongClickListener { copyInviteCode() }
         // Each of the four share rows resolves its ShareSDK platform by name and then takes the
         // same sharePlatform path.
         val weixin_share = findViewById<LinearLayout>(R.id.tv_weixin)
@@ -216,6 +210,21 @@
     protected fun newPresenter(): UserInvitePresenter = UserInvitePresenter()
 
     /**
+     * Copies the share code currently shown in userTvInviteCode and confirms it with a toast.
+     * Returns false and leaves the clipboard alone when userTvInviteCode has no text, which
+     * showInviteCount sets only for a positive share code.
+     */
+    private fun copyInviteCode(): Boolean {
+        val code = findViewById<TextView>(R.id.userTvInviteCode)!!.text
+        if (code.isNullOrEmpty()) return false
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label reuses the toast text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("复制成功!", code.toString()))
+        BellToast.show("复制成功!")
+        return true
+    }
+
+    /**
      * Builds one DialogManager bound to this activity on first use and returns that same instance
      * afterwards.
      */
